The edit card lets the user open the config field with the toggle, leave it empty, and still press submit. The only check is on the primary text. While the config field is open, submit should also need the config text to be filled in.

In mode 1 the submit button's enabled state comes from canSubmit. It is true when isEnabled is false and rk.o_2.J0 returns false on the primary text. The config text is read only inside the branch that emits the config field when showConfig holds true. Nothing else looks at it before the button, so an open config field has no effect on whether submit is allowed. The SubmitCardAction captures configText either way. So with the field open and empty, the save callback probably receives that empty config as if the user had meant it.

I want the config check to apply only while the field is open. A closed field means the user has not asked to supply a config, and the routing switch and other fields should keep working as they do today. I could require the config text all the time, but that would block saving for anyone who never opens the toggle. So the check depends on the open state.

I'll read showConfig once into a local, configOpen. The same value then drives both the branch that emits the field and the new check, so they cannot disagree within one pass. canSubmit becomes the conjunction of !isEnabled, the existing primary check, and a config check that passes when the field is closed. When the field is open, that check calls J0 on configText the same way the primary text is checked.

Two examples, both with isEnabled false and J0 returning false on the primary text. First, showConfig true and J0 returning true on the config text: today canSubmit is true, and after the change it is false. Second, showConfig false with the same config text: it stays true, because the config check is skipped. With isEnabled true, canSubmit stays false whatever the texts are, as the comment says. The composer calls (X, p and the f checks feeding SubmitCardAction) keep the same order and count, because only a local read and the boolean expression change. A test should pin down that closing the toggle re-enables submit even when the config text is unchanged.

@@ -298,7 +298,10 @@
                         // The config field is emitted only while showConfig holds true. It passes
                         // false where the other fields pass true, and 12 and 4 where they pass 0
                         // and 0.
-                        if ((Boolean) showConfig.getValue()) {
+                        // Read once so the emitted field and the submit check below agree on
+                        // whether the config field is open in this pass.
+                        boolean configOpen = (Boolean) showConfig.getValue();
+                        if (configOpen) {
                             // X gets a different int in each branch, and both branches reach the
                             // p(false) below, so the number of calls is the same whether or not
                             // the field shows.
@@ -319,9 +322,12 @@
                         }
                         composer.p(false);
                         // Submit is enabled only when isEnabled is false and J0 on the primary
-                        // text returns false. For example, isEnabled true gives false whatever the
-                        // text.
-                        boolean canSubmit = !this.isEnabled && !rk.o_2.J0((String) primaryState.getValue());
+                        // text returns false. While the config field is open, J0 must also return
+                        // false on the config text; a closed field is not checked. For example,
+                        // isEnabled true gives false whatever the text.
+                        boolean primaryReady = !rk.o_2.J0((String) primaryState.getValue());
+                        boolean configReady = !configOpen || !rk.o_2.J0((String) configText.getValue());
+                        boolean canSubmit = !this.isEnabled && primaryReady && configReady;
                         u1.r_2 buttonModifier = r1_2.d(modifier, 1.0F);
                         // Bitwise | rather than || makes all seven f calls run on every pass. The
                         // action is rebuilt if any of them returns true or if L returns the
